Three sort-barge settings hold several values each: the receive-person call text (separated by `|`), the must-input entries and the process modes. Today the settings object only hands them back raw, so each delivery screen has to split, null-check, search and sort for itself, and can easily do it differently. The settings should be able to give the separate call parts, say which inputs are required and whether a named one is, list process modes by their sort number, and identify the default mode. Unset values should read as empty, or as no default. Existing accessors and stored data must stay as they are.

The class is a plain carrier: its header comment says that nothing is computed, that setters store and getters return the same reference. That suits a single flag, but three of the settings are really collections. `mustInput` and `processMode` are lists, and `receivePersonCall` is one string that packs several values together.

The comments describe the burden this leaves. Both lists stay null until set, so anyone iterating must check for null first. The process mode comment says that `sort` is not used to order the list and that callers must sort if order matters. Those are two rules every screen has to remember, and forgetting either gives a crash or a wrongly ordered list.

The string case is similar. I know the delivery confirmation screen calls `getReceivePersonCall().split("\\|")` directly and walks the must-input entries in a helper of its own. With `receivePersonCall` unset the getter returns null, and that chained `split` throws a NullPointerException. The separator is a property of the setting, so knowledge of it belongs beside the field and not in an activity.

I want the settings object to answer these questions itself while leaving every present accessor alone. The tempting shortcut is to change the getters: have `getMustInput` return an empty list, or have `getProcessMode` return a sorted one. I reject that, because the getters promise the stored list itself, and a caller may rely on changing that list or on seeing null for a setting that never arrived. Sorting in `setProcessMode` is no better, since it would reorder a list that belongs to the caller.

So the new behaviour goes into separate read methods: `receivePersonCallParts`, `requiredInputNames`, `requiresInput`, `processModesBySort` and `defaultProcessMode`. None of them starts with get or is. This object is probably filled from a server response by a mapping library, and some of those treat any such method as a property. I still have to check which one is in use, but plain names avoid the question at no cost, and no new field is added that could end up in stored or transmitted data.

For the call text I keep the same split expression that the screen uses, so positions do not shift if it later moves over. With "a|b" the present getter gives the one string and the new method gives a list of "a" and "b". With "a||b" the list has three parts, the middle one empty. I neither trim nor drop blanks, because a reader that goes by index would then silently pick up the wrong part.

Null and the empty string need a branch of their own. Null cannot be split at all, and splitting an empty string in Java yields one empty element, which would look like a real part. Both give an empty list. A trailing separator, as in "a|", yields just "a", because `split` without a limit discards trailing empty pieces. That matches what the present split on the screen does, so I keep it and state it in the comment.

For must-input, an entry is a name with a flag, and the flag reads false until set. An entry being present therefore does not make the input required; only a true flag does. `requiredInputNames` collects the names of the flagged entries in stored order. Take an entry "phone" set to true and an entry "remark" left false: today a caller gets both beans and has to test each flag, while the new method gives only "phone".

`requiresInput` is then a membership test on that result, so the two can never disagree. If a name occurs twice and either entry is flagged, it counts as required, which is the cautious reading. Entries without a name are skipped, so asking about a null name gives false and not a chance match. Building a small list for each question is cheap for a settings form, and I prefer one rule in one place over a second loop.

For process modes, `processModesBySort` copies the entries into a new list and sorts the copy in ascending order. `Collections.sort` is stable, so modes sharing a number, including those where `sort` was never set and reads 0, keep the order in which they arrived. The comparison uses explicit less-than and equality tests, not a subtraction, because subtraction can overflow for extreme values. I write the comparator as an anonymous class to stay within older Java language levels, which an Android project of this style may still target.

`defaultProcessMode` takes the first flagged mode in that sorted order. Suppose the stored list holds "A" with sort 3 and "B" with sort 1, both flagged as default. Today a caller receives A and then B, and a loop that stops at the first flag picks A. With the new methods the order is B and then A, and the default is B, whichever way round the entries were stored. A unique default is the usual expectation, but nothing enforces it, so a repeatable answer is worth having.

When no mode is flagged I return null and do not fall back to the first one. A fallback would hide the difference between a configured default and none, and a screen that wants to preselect the first entry can do so from the sorted list in one line. The comment says this plainly, since it is the one new method whose result needs a null check.

Null entries inside either list are skipped as well. The setters accept whatever list they are given, so such an entry is possible, and passing it to the comparator would throw. The lists I return are fresh, so adding to or reordering them does not touch the settings, though the mode objects inside are the stored ones. Three existing comments would become wrong or misleading and have to move along: the header's claim that nothing is computed, the note that lists can only be iterated after a null check, and the remark that callers must sort.

Tests should pin down the boundaries. For the call text: null, empty, "a|b", "a||b" and "a|". For the required names: an unset list, an unflagged entry, a repeated name with one true flag, and a null name. For the modes: unset, ties keeping their order, two flagged modes resolved by sort number, and none flagged giving null. One more test should check that `getProcessMode` still returns the very same list, in its original order, after the sorted view has been read.

@@ -1,12 +1,17 @@
 /*
  * Carries a settings block as plain values, sharing many field names with NonDedecatedLineSetting
  * and ThroughTransportSettings but adding return-bill strings and send-car cost flags. Nothing is
- * computed or validated: setters store, and getters return the same value or list reference. The
+ * validated: setters store, and getters return the same value or list reference. The methods
+ * without a get or is prefix work out their answer from the stored values on each call. The
  * nested ProcessModeBean and MustInputBean are separate types from the like-named ones in the
  * other settings classes, so their lists cannot be passed between them.
  */
 package com.lc.libinternet.delivery.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortBargeSettings {
@@ -53,8 +58,8 @@
     private boolean sendCarCostShowSendCost;
     private boolean takeCareCostModify;
     /**
-     * Both lists stay null until set; there is no default empty list, so iterate only after a null
-     * check.
+     * Both lists stay null until set; there is no default empty list, so iterate over the getter
+     * results only after a null check. requiredInputNames and processModesBySort never return null.
      */
     private List<MustInputBean> mustInput;
     private List<ProcessModeBean> processMode;
@@ -175,6 +180,18 @@
         return receivePersonCall;
     }
 
+    /**
+     * The parts of receivePersonCall between the '|' separators, in a new list. Parts are not
+     * trimmed and empty ones in the middle keep their position; trailing empty ones are dropped.
+     * Null or empty text gives an empty list.
+     */
+    public List<String> receivePersonCallParts() {
+        if (receivePersonCall == null || receivePersonCall.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(receivePersonCall.split("\\|")));
+    }
+
     public void setReceivePersonCall(String receivePersonCall) {
         this.receivePersonCall = receivePersonCall;
     }
@@ -239,8 +256,8 @@
     }
 
     /**
-     * One processMode entry; sort defaults to 0 and is not used here to order the list, so callers
-     * must sort if order matters.
+     * One processMode entry; sort defaults to 0. The stored list is never reordered by it, so use
+     * processModesBySort if order matters.
      */
     public static class ProcessModeBean {
         private int sort;
@@ -315,6 +332,31 @@
         this.mustInput = mustInput;
     }
 
+    /**
+     * Names of the mustInput entries whose flag is true, in stored order and in a new list. Entries
+     * without a name are skipped; an unset mustInput gives an empty list.
+     */
+    public List<String> requiredInputNames() {
+        List<String> names = new ArrayList<String>();
+        if (mustInput == null) {
+            return names;
+        }
+        for (MustInputBean item : mustInput) {
+            if (item != null && item.isValue() && item.getName() != null) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if any mustInput entry with exactly this name has its flag set; false for an unknown or
+     * null name.
+     */
+    public boolean requiresInput(String name) {
+        return requiredInputNames().contains(name);
+    }
+
     public List<ProcessModeBean> getProcessMode() {
         return processMode;
     }
@@ -325,4 +367,43 @@
     public void setProcessMode(List<ProcessModeBean> processMode) {
         this.processMode = processMode;
     }
+
+    /**
+     * The process modes in ascending sort order, in a new list; modes with equal sort keep their
+     * stored order. An unset processMode gives an empty list.
+     */
+    public List<ProcessModeBean> processModesBySort() {
+        List<ProcessModeBean> modes = new ArrayList<ProcessModeBean>();
+        if (processMode == null) {
+            return modes;
+        }
+        for (ProcessModeBean mode : processMode) {
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        Collections.sort(modes, new Comparator<ProcessModeBean>() {
+            @Override
+            public int compare(ProcessModeBean left, ProcessModeBean right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        return modes;
+    }
+
+    /**
+     * The mode flagged as default, the one with the lowest sort if several are; null if none is
+     * flagged.
+     */
+    public ProcessModeBean defaultProcessMode() {
+        for (ProcessModeBean mode : processModesBySort()) {
+            if (mode.isDefaulValue()) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
